The events calendar test is unreliable around when marks arrive. For the current month it stops waiting as soon as any day is marked, then demands the exact set. For the next month it never waits for marks at all; it only lets the app settle after the arrow and then compares. A slow or piecemeal arrival of marks can therefore fail the test though the calendar is right. Both months should be judged only once their title and full set of event days are showing and the app has settled. Every existing check must stay as strict.

The test makes the same two claims about each month: the header shows that month's title, and the grid marks exactly the expected days. What differs is how it gets to the point of making those claims. For the current month it calls `runUntil` with the condition that `markedDays` is not empty and a limit of 20000. For the next month it clicks the right arrow, calls `host.settle(300, 5000)` and goes straight to the comparisons.

The first condition is weaker than the assertion that depends on it. Say the marks land one at a time and the 6th is underlined before the 18th. `markedDays` then gives [6], the list is no longer empty, and the wait ends. The assertion compares [6, 18] with [6] and the test fails, although the calendar may be a moment away from being correct. Whether marks really arrive piecemeal depends on the screen's own code, which I would have to check, but the test should not rest on them arriving together.

The second month has the opposite gap: nothing there looks at the marks before judging them. From its arguments, `settle` probably waits for a quiet spell of 300 with a cap of 5000. If the app goes quiet while a reply is still on its way, or the cap runs out first, `markedDays` gives [] for the next month and the comparison with [9, 22] fails. The current month gets up to 20000 for its marks to start showing, and the next month gets no wait aimed at them.

So I want the wait to be for the very state that is asserted afterwards. A helper, `awaitPage`, takes the month and its expected days and runs until `pageShows` holds, which means the marked days equal the expected list and the header equals the month's title. In the first example, [6] does not equal [6, 18], so the wait carries on and ends when the 18th is marked too. In the second, [] does not equal [9, 22], so the test keeps running the app for up to 20000 instead of giving its verdict at once.

Both halves of the condition matter. Pagers often build the neighbouring page ahead of time, so the next month's cells could already carry their marks before the arrow has moved anything. Waiting on the marks alone could then finish while the header still names the old month. Waiting on the title alone would bring back the present problem, since the header can change well before the marks arrive. I also check the marks first, so the header view is looked up only once the page has its marks; today's first wait likewise reads only the marks, and a header that is not there yet should not break the wait.

Simply raising the numbers given to `settle` would be a smaller change, but it would still be a guess about quietness and not a wait for a result. Copying the non-empty wait to the second month would spread the weaker condition. One helper for both months also keeps the two halves of the test from drifting apart again.

An exact wait has one trap. It stops at the first moment the list matches, so a wrong extra mark that lands a little later could slip by. If the next month reached [9, 22] and then gained a 25th, asserting at once would pass. Today the `settle` after the arrow gives such a late mark some time to show up, and I must not lose that. I therefore keep a `settle` with the same 300 and 5000, placed after the wait and before any assertion. The current month gains it as well, which makes that half slightly stricter than it is now.

The wait must not become the check. `awaitPage` ignores the outcome of `runUntil`, just as the present code does, and the `assertEquals` calls stay in the test body with the same expected values. If the marks never come, the failure still shows the expected list beside the actual one, which says more than a bare timeout. The check that `events/GetEventList` was received also keeps its place ahead of the title and the marks, so a request that was never sent is still the first thing reported.

Each expected list is now needed twice, once for the wait and once for the assertion. Writing the literals twice would invite someone to change one and forget the other, so they become the constants `THIS_MONTH_DAYS` and `NEXT_MONTH_DAYS`, with the remark about the test data moved beside them. The header lookup, already written out twice, would otherwise appear a third time, so it becomes `shownTitle`. In the test body I hold `month.plusMonths(1)` in a local named `next`, because it is used in the wait, the title, the marks and the tap.

When things go well the cost is small: the wait ends as soon as the page is right, and one more settling period is added for the current month. When a page never becomes right, that month may take the full 20000 plus whatever `settle` uses before the assertion fails. That seems fair for a failing run. I leave `YearMonth.now()` as it is; a month that turns over during the run is a separate matter, and a longer wait would not cure it.

What the test should pin down is unchanged: the current month marks the 6th and 18th and nothing else, the next month marks the 9th and 22nd and nothing else, and the title follows the arrow. The taps on the 18th and the 22nd still come after those checks, so they act on a page known to be complete. To try the change out, I would delay the event reply in the fake backend, if it allows that, and confirm that both months still pass, then remove one event and confirm that the marks comparison is what fails.

@@ -2,7 +2,8 @@
  * Logs in, opens the events tile, and checks the calendar for the current month and the next. An
  * event day is one whose number is underlined in the grid. The test taps a day and checks that
  * only that day's events are listed. It then moves to the next month with the arrow and repeats
- * the checks, taking a screenshot along the way.
+ * the checks, taking a screenshot along the way. Each month is judged only after its title and all
+ * its event days have had time to appear and the app has settled.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -37,6 +38,15 @@
 @Config(qualifiers = "h900dp")
 public class EventCalendarFragmentTest {
 
+    /** The days that the test data's events for the current month fall on. */
+    private static final List<Integer> THIS_MONTH_DAYS = Arrays.asList(6, 18);
+
+    /** The days that the test data's events for the next month fall on. */
+    private static final List<Integer> NEXT_MONTH_DAYS = Arrays.asList(9, 22);
+
+    /** The longest wait for a month's title and all its marks to appear. */
+    private static final int PAGE_WAIT_MILLIS = 20000;
+
     @Test
     public void marksEventDaysAndListsTheDaysEvents() throws Exception {
         Host host = new Host(Host.dataDir());
@@ -44,13 +54,12 @@
             Activity dashboard = Flows.toDashboard(host, 1, "1001", "1234", true);
             Flows.openTile(host, "Tonight at Casino One");
             YearMonth month = YearMonth.now();
-            // The wait result is not asserted; the exact list of marked days below fails if the
-            // marks never appear.
-            host.runUntil(() -> !markedDays(dashboard, month).isEmpty(), 20000);
+            // The wait asserts nothing itself; the title and the exact list of marked days below
+            // fail if the page never gets there.
+            awaitPage(host, dashboard, month, THIS_MONTH_DAYS);
             assertFalse(host.backend.received("events/GetEventList").isEmpty());
-            assertEquals(title(month), ((TextView) dashboard.findViewById(R.id.activity_main_pager_text_month)).getText().toString());
-            // The days 6 and 18 come from the test data's events for the current month.
-            assertEquals(Arrays.asList(6, 18), markedDays(dashboard, month));
+            assertEquals(title(month), shownTitle(dashboard));
+            assertEquals(THIS_MONTH_DAYS, markedDays(dashboard, month));
 
             Flows.tapDay(host, month.atDay(18));
             Flows.waitForText(host, "Slot Tournament | Top ten scores share $5,000 in free play. | Prime Rib Dinner");
@@ -59,17 +68,23 @@
             Host.screenshot(dashboard, new File(System.getProperty("screens"), "event-calendar.png"));
 
             // The right arrow moves the grid forward one month, and the title and the marks must
-            // then follow.
+            // then follow, though not necessarily at the same moment.
+            YearMonth next = month.plusMonths(1);
             dashboard.findViewById(R.id.activity_main_pager_button_right_arrow).performClick();
-            host.settle(300, 5000);
-            assertEquals(title(month.plusMonths(1)), ((TextView) dashboard.findViewById(R.id.activity_main_pager_text_month)).getText().toString());
-            assertEquals(Arrays.asList(9, 22), markedDays(dashboard, month.plusMonths(1)));
-            Flows.tapDay(host, month.plusMonths(1).atDay(22));
+            awaitPage(host, dashboard, next, NEXT_MONTH_DAYS);
+            assertEquals(title(next), shownTitle(dashboard));
+            assertEquals(NEXT_MONTH_DAYS, markedDays(dashboard, next));
+            Flows.tapDay(host, next.atDay(22));
             Flows.waitForText(host, "Blackjack Classic");
             assertFalse(Flows.shown(host).contains("Slot Tournament"));
         } finally {
             host.stop();
         }
+    }
+
+    /** The header text that the calendar shows now. */
+    private static String shownTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_main_pager_text_month)).getText().toString();
     }
 
     /**
@@ -78,6 +93,24 @@
      */
     private static String title(YearMonth month) {
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + "  " + month.getYear();
+    }
+
+    /**
+     * Runs the app until the month's page shows its title and exactly the given event days, or the
+     * time is up. The caller asserts the outcome.
+     */
+    private static void awaitPage(Host host, Activity activity, YearMonth month, List<Integer> days) throws Exception {
+        host.runUntil(() -> pageShows(activity, month, days), PAGE_WAIT_MILLIS);
+        // Gives a wrong extra mark that comes late the time to show up before the caller looks.
+        host.settle(300, 5000);
+    }
+
+    /**
+     * Whether the marks and the header both belong to the month. The marks alone are not enough,
+     * as a neighbouring page may be marked before the calendar has moved to it.
+     */
+    private static boolean pageShows(Activity activity, YearMonth month, List<Integer> days) {
+        return days.equals(markedDays(activity, month)) && title(month).equals(shownTitle(activity));
     }
 
     /** The days of the month that its page marks as having events. */
